The upload-file step of the sampler design screen loses track of which size a file belongs to. After a file is uploaded for one size, choosing another size leaves the old file row on screen with the upload button hidden. getData still passes on the strength of the earlier size, and deleting then clears the wrong entry. A request that already carries a stored path for the default size opens showing the upload button, as if nothing had been uploaded.

The file row should always reflect the size currently named on the label. It should show that size's uploaded file, or the upload button when it has none. A finished upload should land on the size it was started for, and no upload should start without a size.

Today the label text is the only link between the steps. loadData and initView write the default entry's name onto sizeTv, and the size picker result only calls sizeTv.setText. selectFile is the one place that turns the label into an entry: it walks sizeInfoList and assigns currSizeInfo on the first exact name match. getSizeId does its own walk over the label text when the upload starts. updateFilePath writes to currSizeInfo and also to every entry whose name equals the label. So there are three separate lookups of the same text, done at different moments, plus a field that is only refreshed by one of them and never reset.

The visible file row is managed by hand in two places. setFile hides uploadView and shows fileView before the upload even begins. deleteFile reverses that. Nothing touches the row when the size changes, and nothing shows it when a path already exists.

Take a list of two entries, A with id 7 flagged default and B with id 9. The user uploads "x.dxf" for A, so A gets the returned URL and the row reads "x.dxf". Then they pick B. The label now reads B, but the row still reads "x.dxf", the upload button stays hidden, and currSizeInfo still points at A. getData therefore returns true even though the size on screen has no file. If the user taps delete instead, updateFilePath(null) clears A through currSizeInfo and clears B by name. The file that disappears belongs to a size that is no longer shown. And a request opened with A already holding a stored path shows the upload button, because no code ever reads the existing path back into the row.

The cause is that selection is not a single piece of state. My plan is to make currSizeInfo mean "the entry the label names". It is pointed at an entry in exactly one helper, selectSize, which writes the label, finds the first exact match of the label text (or leaves the field null), and redraws the row. Reading the text back through sizeTv.getText().toString() after setting it keeps the old matching rule exactly, including the empty-label case. showDefaultSize wraps the default lookup that loadData and initView each duplicate today. The size picker result goes through selectSize as well. selectFile then only has to check currSizeInfo for null, and getSizeId returns its id or 0.

The other approach the code suggests is to keep the label as the key and simply repeat the name lookup wherever the row needs redrawing. That would add a fourth lookup, and it would keep the stale-field problem that causes the wrong-entry delete. Tracking the entry once and deriving the label from it is the smaller mental model. It also lets the row, the upload and the stored path all follow the same object.

Redrawing the row becomes refreshFileView. When currSizeInfo holds a non-empty stored path, it shows fileView with a name and hides uploadView. Otherwise it hides fileView, shows uploadView and blanks fileNameTv. It returns early while fileView is null, since loadData can run before onCreateView. For the name, SizeInfo only carries putsizepath, and I do not want to change that model class or the format sent to the server. So the fragment keeps its own map from entry to the display name that getFileRealNameFromUri gave at upload time. Entries whose path came with the request, or whose display name came back null, fall back to the text after the last slash of the path; a path without a slash is shown whole. I use an IdentityHashMap because I cannot rely on how SizeInfo defines equals. Identity is also exactly what I mean, since the entries are the list's own objects. loadData clears the map and currSizeInfo, because a new list brings new objects.

Upload attribution gets fixed in setFile. It captures currSizeInfo as a final target before anything else and refuses with the same sampler_file_input toast when there is none. Today that case would upload under id 0 and then write the path nowhere useful. The two SDK branches currently duplicate an identical anonymous subscriber. I build one subscriber and pass it to whichever uploadFile overload applies. That keeps the File versus path-string difference and removes the copy. On success it stores the URL on the target, not on whatever the label says by then, and redraws. On failure it still toasts and dismisses the loading dialog, and it now also redraws. The row then falls back to what the current size really holds, and the upload button returns when that size has no file, instead of showing a file that was never stored.

updateFilePath takes the target entry, the path and the display name. It writes the path to the target and to every entry sharing the target's name, which preserves today's same-name propagation. The difference is that the name now comes from the entry itself, not the label. It records the display name against each of those entries; a null name simply means the fallback is used later. deleteFile clears only the current entry and those sharing its name through this method and then calls refreshFileView, which also takes over the visibility changes it did by hand.

Rerunning the example under the new lines: after the upload for A, the map holds "x.dxf" for A and the row shows it. Picking B makes currSizeInfo B, which has no path, so the row hides and the upload button appears. getData now refuses with sampler_file_upload_tip until B gets a file. Picking A again brings back "x.dxf". Deleting while B is shown leaves A's path intact. A request whose default entry already holds a path like ".../files/pattern.plt" opens with the row visible and reads "pattern.plt".

Some edge cases. If no entry is flagged default, showDefaultSize leaves the label text alone, clears currSizeInfo and shows the upload button, which matches the old "label stays empty" situation. If the label names no entry, for example a picker result whose name is not in the list, currSizeInfo is now null rather than the earlier size. That is the point: picking a file then shows the input toast instead of silently reusing the previous entry. Duplicate names still resolve to the first match for selection and still share the stored path. A null list no longer throws in selectFile or in loadData's default lookup; the guards inside showDefaultSize and selectSize cover it, and that falls out of the rewrite rather than being a goal.

A couple of things stay deliberately untouched. The suffix check in onActivityResult still reads the name itself before calling setFile. The size picker is still launched with sizeInfoList and CODE_SELECT_SIZE. The request code 51 passed to uploadFile is unchanged. The fragment is still created with its no-argument constructor by its activity, so nothing about construction changes. fileSizeTv stays as it is, since nothing fills it today.

Comments have to follow. The file header says the label text is the key linking the steps and that picking a file sets currSizeInfo. The field comment says currSizeInfo keeps the earlier size when the label names no entry. The loadData, picker-result and setFile comments describe the old flow. All of these become false, so I rewrite them to describe selection through selectSize and attribution to the captured target.

A test should pin down several things. Switching size after an upload shows the upload button, and getData returns false for the unfilled size. Switching back restores the earlier file name. Deleting affects only the shown size and same-named entries. A preloaded path is displayed by its last segment. A successful upload whose callback arrives after the size changed stores the URL on the original entry. A failed upload restores the upload button for a size with no stored path.

@@ -2,10 +2,10 @@
  * Lets the user pick a size from the list held by a CraftReportReq, choose a local file for it,
  * upload that file and store the returned URL on the matching SizeInfo. loadData supplies the list
  * and shows the default size, and tapping the size label opens SamplerSizeActivity, whose result
- * rewrites the label. Picking a file first sets currSizeInfo from the label text; onActivityResult
- * then checks the suffix, and setFile uploads the file under the id of the size the label names.
- * getData later refuses to fill the request until the list is non-empty and currSizeInfo holds a
- * stored path. The label text is the key that links these steps.
+ * rewrites the label. Every change of the label also sets currSizeInfo to the entry it names and
+ * redraws the file row for that entry. onActivityResult checks the suffix of a picked file, and
+ * setFile uploads it under the id of currSizeInfo. getData later refuses to fill the request until
+ * the list is non-empty and currSizeInfo holds a stored path.
  */
 package com.belvitro.wyk.sampler.fragment;
 
@@ -33,7 +33,9 @@
 import com.belvitro.wyk.utils.StringUtils;
 import com.belvitro.wyk.utils.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:制板信息-上传文件
@@ -49,10 +51,15 @@
      */
     List<SizeInfo> sizeInfoList;
     /**
-     * Assigned only when selectFile finds a name match and never reset there, so once set it keeps
-     * the earlier size if the label later names no entry.
+     * The entry the label currently names, or null when the label names none. It is set together
+     * with the label by selectSize, so the upload, the stored path and the file row all follow it.
      */
     SizeInfo currSizeInfo = null;
+    /**
+     * Display names of the files uploaded in this session, keyed by entry identity; entries whose
+     * path came with the request fall back to the last segment of that path.
+     */
+    private final Map<SizeInfo, String> fileNames = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,27 +94,71 @@
         });
 
         // Handles the case where loadData ran before the view existed and so skipped the label:
-        // the first entry flagged default is shown here instead.
+        // the first entry flagged default is shown here instead, together with its file.
+        showDefaultSize();
+    }
+
+    /**
+     * Selects the first entry flagged default, or clears the selection when there is none; the
+     * label keeps its text in that case.
+     */
+    private void showDefaultSize() {
+        currSizeInfo = null;
         if (sizeInfoList != null) {
             for (SizeInfo sizeInfo : sizeInfoList) {
                 if (sizeInfo.isDefault()) {
-                    sizeTv.setText(sizeInfo.getSizename());
+                    selectSize(sizeInfo.getSizename());
+                    return;
+                }
+            }
+        }
+        refreshFileView();
+    }
+
+    /**
+     * Shows the name on the label and makes the first entry whose name equals the label text the
+     * current one, or none when no entry matches; an empty label matches nothing unless an entry's
+     * name is also empty. The file row is then redrawn for that entry.
+     */
+    private void selectSize(String sizeName) {
+        sizeTv.setText(sizeName);
+        currSizeInfo = null;
+        String labelText = sizeTv.getText().toString();
+        if (sizeInfoList != null) {
+            for (SizeInfo size : sizeInfoList) {
+                if (labelText.equals(size.getSizename())) {
+                    currSizeInfo = size;
                     break;
                 }
             }
         }
+        refreshFileView();
+    }
+
+    /**
+     * Shows the file row with the current entry's file name when that entry holds a stored path,
+     * and the upload button otherwise. Does nothing before the view exists.
+     */
+    private void refreshFileView() {
+        if (fileView == null) return;
+        if (currSizeInfo != null && !StringUtils.isEmpty(currSizeInfo.getPutsizepath())) {
+            String fileName = fileNames.get(currSizeInfo);
+            if (fileName == null) {
+                String path = currSizeInfo.getPutsizepath();
+                fileName = path.substring(path.lastIndexOf("/") + 1);
+            }
+            fileNameTv.setText(fileName);
+            uploadView.setVisibility(View.GONE);
+            fileView.setVisibility(View.VISIBLE);
+        } else {
+            fileNameTv.setText(null);
+            fileView.setVisibility(View.GONE);
+            uploadView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectFile() {
-        // The size is found by comparing label text to each entry's name, and the first exact
-        // match wins; an empty label matches nothing unless an entry's name is also empty.
-        String sizeName = sizeTv.getText().toString();
-        for(SizeInfo size : sizeInfoList){
-            if(sizeName.equals(size.getSizename())){
-                currSizeInfo = size;
-                break;
-            }
-        }
+        // The size is the entry the label currently names, kept up to date by selectSize.
         if(currSizeInfo == null) {
             toast(R.string.sampler_file_input);
             return;
@@ -121,13 +172,14 @@
     }
 
     /**
-     * Hides the file row, clears the stored path and shows the upload button again, so getData
-     * fails until another file is uploaded.
+     * Clears the stored path of the current size and redraws the file row, which brings the
+     * upload button back, so getData fails until another file is uploaded.
      */
     private void deleteFile() {
-        fileView.setVisibility(View.GONE);
-        updateFilePath(null);
-        uploadView.setVisibility(View.VISIBLE);
+        if (currSizeInfo != null) {
+            updateFilePath(currSizeInfo, null, null);
+        }
+        refreshFileView();
     }
 
     @Override
@@ -150,15 +202,12 @@
     public void loadData(CraftReportReq craftReportReq) {
         super.loadData(craftReportReq);
         sizeInfoList = craftReportReq.getSizeReqList();
-        // sizeTv is null when this runs before onCreateView; in that case initView sets the label
-        // later.
-        if (sizeTv != null && !sizeInfoList.isEmpty()) {
-            for (SizeInfo sizeInfo : sizeInfoList) {
-                if (sizeInfo.isDefault()) {
-                    sizeTv.setText(sizeInfo.getSizename());
-                    break;
-                }
-            }
+        fileNames.clear();
+        currSizeInfo = null;
+        // sizeTv is null when this runs before onCreateView; in that case initView selects the
+        // default size later.
+        if (sizeTv != null) {
+            showDefaultSize();
         }
     }
 
@@ -170,10 +219,10 @@
                 if(data != null) {
                     Bundle bundle = data.getExtras();
                     if(bundle != null){
-                        // Only the label changes here; getSizeId and updateFilePath read the new
-                        // choice from the label text.
+                        // The label and the current entry change together, and the file row
+                        // then shows that entry's file or the upload button.
                         String sizeName = bundle.getString("sizeName");
-                        sizeTv.setText(sizeName);
+                        selectSize(sizeName);
                     }
                 }
             } else if(requestCode == CODE_SELECT_FILE){
@@ -207,78 +256,68 @@
     }
 
     /**
-     * Shows the file row with its display name first, then uploads. The two branches use the same
-     * callbacks and differ only in the file argument: a File from Q onward, a path string below.
-     * The upload uses the id of the size the label currently names.
+     * Shows the file row with its display name first, then uploads for the current size. The two
+     * branches share one callback and differ only in the file argument: a File from Q onward, a
+     * path string below. The size is fixed when the upload starts, so the returned URL is stored
+     * on that size even if another one is chosen meanwhile.
      */
     private void setFile(Uri uri) {
+        final SizeInfo target = currSizeInfo;
+        if (target == null) {
+            toast(R.string.sampler_file_input);
+            return;
+        }
+        final String fileName = getFileRealNameFromUri(getContext(), uri);
         uploadView.setVisibility(View.GONE);
         fileView.setVisibility(View.VISIBLE);
-        fileNameTv.setText(getFileRealNameFromUri(getContext(),uri));
+        fileNameTv.setText(fileName);
+        RxSubscriber<String> subscriber = new RxSubscriber<String>() {
+            @Override
+            public void onSucc(String fileUrl) {
+                dismissLoading();
+                // The returned URL becomes the stored path that getData requires.
+                updateFilePath(target, fileUrl, fileName);
+                refreshFileView();
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                // On failure no path is stored; the file row goes back to what the current size
+                // holds, so the upload button returns when it has no file yet.
+                toast(ex.getMessage());
+                dismissLoading();
+                refreshFileView();
+            }
+        };
+        showLoading();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            showLoading();
-            HttpHelper.getInstance().uploadFile(51, getSizeId(), FileUtils.uri2File(getContext(), uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String fileUrl) {
-                    dismissLoading();
-                    // The returned URL becomes the stored path that getData requires.
-                    updateFilePath(fileUrl);
-                }
-
-                @Override
-                public void onErr(AppException ex) {
-                    // On failure the file row stays visible but no path is stored, so getData
-                    // still refuses.
-                    toast(ex.getMessage());
-                    dismissLoading();
-                }
-            });
+            HttpHelper.getInstance().uploadFile(51, getSizeId(), FileUtils.uri2File(getContext(), uri), subscriber);
         }else{
-            showLoading();
-            HttpHelper.getInstance().uploadFile(51, getSizeId(), FileUtils.getFilePathByUri(getContext(), uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String fileUrl) {
-                    dismissLoading();
-                    updateFilePath(fileUrl);
-                }
-
-                @Override
-                public void onErr(AppException ex) {
-                    toast(ex.getMessage());
-                    dismissLoading();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the id of the first entry whose name equals the label text, or 0 when nothing
-     * matches; for example, a label naming no entry gives 0.
+            HttpHelper.getInstance().uploadFile(51, getSizeId(), FileUtils.getFilePathByUri(getContext(), uri), subscriber);
+        }
+    }
+
+    /**
+     * Returns the id of the current size, or 0 when the label names no entry.
      */
     private long getSizeId(){
-        long sizeId = 0;
-        String sizeName = sizeTv.getText().toString();
-        for(SizeInfo size : sizeInfoList){
-            if(sizeName.equals(size.getSizename())){
-                sizeId = size.getId();
-                break;
-            }
-        }
-        return sizeId;
-    }
-
-    /**
-     * The path is written to currSizeInfo and to every entry whose name equals the label, so
-     * entries with the same name all get it; passing null clears them.
-     */
-    private void updateFilePath(String filePath) {
-        if(currSizeInfo != null){
-            currSizeInfo.setPutsizepath(filePath);
-        }
-        String sizeName = sizeTv.getText().toString();
+        return currSizeInfo == null ? 0 : currSizeInfo.getId();
+    }
+
+    /**
+     * The path is written to the given entry and to every entry with the same name, so entries
+     * with the same name all get it; passing null clears them. The display name is remembered
+     * alongside; a null name makes the file row fall back to the path.
+     */
+    private void updateFilePath(SizeInfo target, String filePath, String fileName) {
+        target.setPutsizepath(filePath);
+        fileNames.put(target, fileName);
+        String sizeName = target.getSizename();
+        if (sizeInfoList == null || sizeName == null) return;
         for(SizeInfo size : sizeInfoList){
             if(sizeName.equals(size.getSizename())){
                 size.setPutsizepath(filePath);
+                fileNames.put(size, fileName);
             }
         }
     }
